The two password-reset tests each spell out how they reach the SMS screen and type the new password into its two fields, and they have drifted: the one driven by an incoming SMS never checks that the screen came up. Have those shared steps written once, with both tests checking for the screen. The steps and their order should otherwise stay the same, so the tests remain easy to trust and maintain.

The SMS screen is awaited three times in these two tests, in three slightly different ways. resetWithSmsCodeThenLogInWithNewPassword first wraps shown directly in assertNotNull, then, after the alreadyCode click, stores the result in sms and asserts on it. codeFromIncomingSmsResetsPassword stores the result and goes straight to set without any assertion. Both then put NEW_PASS into newPassword and confirmPassword with the same pair of lines. The duplication is small, but it has already let the second test lose a check that the first one makes twice.

I want two small helpers next to set. smsScreen waits through shown, asserts that the fragment is there and returns it; fillNewPassword writes NEW_PASS into both fields. I considered a single helper that does both, but it does not fit the first test. There the code goes into smsCode before the passwords, so a combined helper would turn that order round, and the early wait before main.onBackPressed needs the screen without any typing. I do not know whether the screen reacts to text as it is entered, so I prefer to leave the sequence alone. A generic helper for any fragment class would also be possible, but it would depend on the type bounds of the inherited shown, which I would have to check, and the repetition here concerns this one screen.

The case that matters is the SMS screen failing to appear. The existing assertions suggest that shown returns null then. With null, the incoming-SMS test now passes sms on to set, which calls view(f, id) with it, so the failure probably surfaces as a NullPointerException from somewhere inside the lookup. With smsScreen, the same null stops at assertNotNull with an AssertionError before any field is touched. The first test keeps the outcome it has today for null: an AssertionError, at either of its two waits.

When the screen does appear, nothing changes in what is entered. In the typed-code test, a code of 1234, say, still goes into smsCode first, then NEW_PASS into newPassword, then NEW_PASS into confirmPassword, and then smsDone is clicked. In the broadcast test both password fields are still filled before sendBroadcast, so the comment about that order remains true. The comment saying that the password must match in both fields also holds, since fillNewPassword uses the one constant for both.

No new test is needed, because the two existing ones run both helpers. What they should go on pinning down is that the screen is present each time it is awaited, that a typed code and a broadcast SMS body both lead on to logInWithNewPassword, and that the alreadyCode link is visible after going back. The bare smsScreen call in the first test discards its return value on purpose: at that point only the assertion counts, and the fragment is fetched afresh after the link is clicked.

@@ -63,24 +63,41 @@
         ((EditText) view(f, id)).setText(text);
     }
 
+    /**
+     * Waits for the SMS screen and fails here if it does not come up, so that no test goes on with
+     * a missing fragment.
+     */
+    private SMSVerificationFragmentForgotPassword smsScreen() {
+        SMSVerificationFragmentForgotPassword sms = shown(SMSVerificationFragmentForgotPassword.class);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /**
+     * Puts NEW_PASS in both password fields. The code is left to the caller, since it is either
+     * typed in or broadcast.
+     */
+    private void fillNewPassword(SMSVerificationFragmentForgotPassword sms) {
+        set(sms, R.id.newPassword, NEW_PASS);
+        set(sms, R.id.confirmPassword, NEW_PASS);
+    }
+
     @Test
     public void resetWithSmsCodeThenLogInWithNewPassword() {
         ForgotPasswordFragment forgot = requestCodeFor(OMAR);
-        assertNotNull(shown(SMSVerificationFragmentForgotPassword.class));
+        smsScreen();
         // Back from the SMS screen returns to the forgot screen, which must now offer the
         // alreadyCode link for a code already received.
         main.onBackPressed();
         assertTrue(until(forgot::isVisible));
         assertEquals(View.VISIBLE, view(forgot, R.id.alreadyCode).getVisibility());
         view(forgot, R.id.alreadyCode).performClick();
-        SMSVerificationFragmentForgotPassword sms = shown(SMSVerificationFragmentForgotPassword.class);
-        assertNotNull(sms);
+        SMSVerificationFragmentForgotPassword sms = smsScreen();
         // The SMS body is the verify-text resource followed by the code, so removing that text
         // leaves only the code.
         String code = backend.lastSms(OMAR_MOBILE).replace(context().getString(R.string.sms_text_user_verify), "");
         set(sms, R.id.smsCode, code);
-        set(sms, R.id.newPassword, NEW_PASS);
-        set(sms, R.id.confirmPassword, NEW_PASS);
+        fillNewPassword(sms);
         // smsDone sends the code together with the new password, which must match in both fields.
         view(sms, R.id.smsDone).performClick();
         logInWithNewPassword();
@@ -92,9 +109,8 @@
         // Both password fields are filled before the broadcast, because the code arrives through
         // the broadcast rather than through typing. The whole SMS body is sent, not the stripped
         // code.
-        SMSVerificationFragmentForgotPassword sms = shown(SMSVerificationFragmentForgotPassword.class);
-        set(sms, R.id.newPassword, NEW_PASS);
-        set(sms, R.id.confirmPassword, NEW_PASS);
+        SMSVerificationFragmentForgotPassword sms = smsScreen();
+        fillNewPassword(sms);
         // handed on as SmsReceiver does
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(Constants.FILTER_SMS).putExtra(Constants.SMS_CODE_KEY, backend.lastSms(OMAR_MOBILE)));
         logInWithNewPassword();
